findOverlap returns null even when a held span fully contains the requested one, if a shorter span sits between the two in sort order. Cached data then looks missing and may be fetched again. It should return a containing span whenever the manager holds one.

findOverlap looks at two candidates only: the nearest span at or below the requested one, and the nearest at or above it. That is enough only if no held span lies inside another. The header comment shows that addRange does not ensure this: it removes the spans that the new one contains, but says nothing of a wider span that already contains the new one. Both then stay in ranges, and the shorter one can hide the wider one from the lookup.

CacheItem's ordering probably goes by start position. Suppose ranges holds 0 to 100 and 10 to 20, and the request is 30 to 40. The floor is 10 to 20, which does not contain the request, and there is no ceiling, so the result today is null. With the change, the lookup goes on through the remaining spans and returns 0 to 100. A request for 12 to 15 still gets 10 to 20, because the floor check comes first and already succeeds.

I could make addRange refuse a span that is already covered, but then its listeners would never hear of that span, and its file would probably be left behind with no owner. Fixing the lookup leaves insertion alone. I keep both neighbour checks as the fast path, so every lookup that succeeds today returns the same span. Only a lookup that fails both checks pays for a pass over the whole set, and that pass does not depend on how CacheItem sorts.

Iterating a TreeSet while another thread changes it can throw ConcurrentModificationException, so findOverlap now has to hold the manager lock, which its comment says it does not take today. Callers such as CachedDownloadSource, which holds a DownloadManager, may therefore wait briefly for a running addRange or removeRange. It still has to be checked that no caller holds a lock that a listener also needs. A test should pin down the nested case, the unchanged neighbour hit, and null when nothing contains the request.

@@ -2,8 +2,9 @@
  * Keeps a sorted set of cached spans for one directory and tells listeners whenever a span is
  * added or removed. During construction a size-bounded LRU allocator is built from this manager
  * and registered as the first listener, so it hears every later change. addRange checks a span,
- * removes the spans it contains through removeRange, then inserts it. Both mutators lock the
- * manager, while listener loops lock the listener list.
+ * removes the spans it contains through removeRange, then inserts it; a wider span already held
+ * stays, so ranges may be nested. Both mutators and findOverlap lock the manager, while listener
+ * loops lock the listener list.
  */
 package app.cache2
 
@@ -93,9 +94,11 @@
     }
 
     /**
-     * Checks only the nearest span at or below and at or above, returning the first that contains
-     * the given span, or null; no manager lock is taken.
+     * Checks the nearest span at or below and at or above first, then every held span, returning
+     * the first that contains the given span, or null if none does. Takes the manager lock, since
+     * the full pass must not run while the set changes.
      */
+    @Synchronized
     fun findOverlap(span: CacheItem): CacheItem? {
         val floorRange = ranges.floor(span)
         if (floorRange != null && floorRange.contains(span)) {
@@ -105,7 +108,9 @@
         if (ceilRange != null && ceilRange.contains(span)) {
             return ceilRange
         }
-        return null
+        // A shorter span nested in a wider one can be the nearest neighbour and hide the wider
+        // one, so a miss on both sides does not yet mean that nothing contains the span.
+        return ranges.firstOrNull { it.contains(span) }
     }
 
     fun addListener(listener: EntryListener) {
